The dark armour set is wired piece by piece with copy-pasted blocks. Each of the four pieces gets its own anonymous class, and the helmet and legs versions do nothing but compute unused coordinates. Every recipe cell names the dark crystal again, and the inventory model lines are repeated. The chest piece also fires up to four separate speed effects per tick, one per staff carried. I want this reshaped so the set is described once and stays easy to extend. The chest piece should grant one speed effect matching the strongest staff carried. Registry names, recipes, models and tabs must not change.

Today the static initializer builds each of the four armour pieces as its own anonymous subclass of ItemArmor. Every one of those subclasses overrides onArmorTick, and every override starts by casting the wearer's position into x, y and z locals that nothing reads. For the helmet and the legs, that is the whole body of the override. Only the chest and boots overrides contain real behaviour. After construction, each piece gets func_77655_b with its name and func_77625_d(1), so the same three or four lines repeat four times with only the slot and name changing.

The chest override checks the inventory against each ice staff in turn: mcreator_iceStaff, mcreator_icestaff1, mcreator_icestaff2 and mcreator_icestaff3. Each hit calls func_70690_d with MobEffects.field_76424_c, a duration of 10, and an amplifier of 0, 1, 2 or 3. The existing comment already admits the consequence. A wearer holding several staffs gets several calls in one tick, lowest amplifier first. That is four inventory scans, which is fine, plus up to four effect applications. Only the strongest of those can matter. Most likely the later, stronger call simply overrides the weaker one each tick, so the extra calls are noise and make the intent harder to read.

The load method has the same shape of duplication. It repeats the Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain four times, differing only in the item and the model name. The four shaped recipes are worse. Each one spells out a digit per occupied cell and then pairs every digit with mcreator_darkcrystal.block, so the body recipe lists the same ingredient eight times. A typo in one pairing would silently produce a recipe with a missing or wrong key. Since every piece is made of nothing but dark crystals, the digits carry no information at all.

My plan is to keep the public surface exactly as it is. The fields helmet, body, legs, boots and instance stay. So do the method names that the main mod class calls (load, addFuel, generateNether, generateSurface, serverLoad, preInit), and the registry, unlocalized and model names. The other recipe classes build ItemStacks from these fields and use them as ingredients, and a test equips the boots and uses the body. All of that keeps working as long as the fields still hold ItemArmor instances registered under the same names.

For the pieces, I replace the four anonymous classes with one private static nested class that extends ItemArmor and remembers which EntityEquipmentSlot it was built for. Its onArmorTick dispatches on that slot. CHEST runs the staff logic, FEET runs the boots logic, and HEAD and LEGS fall through and do nothing. That removes the dead coordinate locals everywhere. The code now states plainly that only two pieces react while worn, which the class header already claims.

I considered keeping anonymous classes and only deleting the dead locals. That would leave the per-piece construction and stack-size boilerplate in place. It would also mean that adding a reaction to the helmet later requires yet another anonymous block. A single class with a slot switch gives one obvious place to put per-slot behaviour. I also considered reading the slot back from ItemArmor's own field instead of storing it. This file never touches that field, though, and keeping my own final copy avoids relying on anything it doesn't already use.

A small static buildPiece helper takes the material, render index, slot and name. It constructs the nested class, applies func_77655_b and sets the stack size to 1 through func_77625_d, exactly as each block does now. The registry-name and ForgeRegistries.ITEMS.register lines stay as they are, after all four pieces exist, so registration order and timing do not change. The existing comment there stays true.

For the chest behaviour, I move the logic into a static tickBody method. It builds the four staff stacks in tier order and walks them from the highest index down. The first staff found in the inventory applies a single effect with an amplifier equal to its index, and the method returns. For someone carrying only mcreator_iceStaff, the current code makes one call with amplifier 0, and so does the new code. For someone carrying mcreator_iceStaff and mcreator_icestaff2, the current code makes two calls in one tick, amplifier 0 and then amplifier 2. The new code makes one call with amplifier 2. The wearer most likely ends up with the same speed level either way, with one effect application instead of two. With no staff, neither version applies anything. The inventory check stays func_70431_c on a fresh ItemStack of the staff, as now, so whatever matching rules it uses are unchanged.

The boots logic moves verbatim into a static tickBoots method. It checks for mcreator_aneldeRubi.block and grants MobEffects.field_76426_n for 10 ticks at amplifier 0. I keep its comment about the effect lasting only while the boots are worn and the item is carried.

For the recipes, a private static helper takes the piece, the name and the pattern rows. It builds the parameter array as the rows followed by a single 'X' key paired with mcreator_darkcrystal.block, then calls GameRegistry.addShapedRecipe with the same two ResourceLocations and the same output stack as today. Replacing every digit with X and every gap with a space gives the shapes the existing comments describe. The helmet becomes XXX, X X and a blank row. The body becomes X X, XXX, XXX. The legs become XXX, X X, X X. The boots become X X, X X and a blank row. I keep the blank third rows of the helmet and boots exactly as they are now, so the pattern dimensions passed in do not change. The key char is boxed to a Character just like the digit chars are today. The crystal counts in the comments (5, 8, 7 and 4) still hold, so those comments stay.

The inventory model lines collapse into a private static helper that runs the same Minecraft chain with "masteraddiction:" joined to the name and the "inventory" variant. It is only called inside the existing Side.CLIENT branch, so nothing client-only runs any earlier than it does now. The tab assignments at the end of load stay where they are, and so does their comment.

The class header comment currently says the body grants the speed effect once for each ice-staff item found. That becomes false, so I reword it to say the effect uses the amplifier of the strongest staff carried. The inline comment inside the old chest override disappears along with that code. Its replacement above tickBody explains the strongest-first walk and the renewed duration of 10.

The edge cases are small. The staff array order must match the amplifiers the old code used: index 0 is mcreator_iceStaff, then icestaff1, icestaff2 and icestaff3. The loop must run down to and including index 0, or a lone base staff would stop granting speed. The staff stacks are created on every tick, as the current code already does, so I do not cache them. A staff block that is still null at class load can't break anything that isn't already broken.

A test should cover several cases. Equipping the body while carrying two staffs of different tiers should leave a speed effect whose amplifier equals the higher tier. Carrying only the base staff should give amplifier 0. Wearing the helmet or legs with staffs or the ruby item should give no effect. Boots with mcreator_aneldeRubi.block should still give the fire effect, and the boots alone should not. The test should also confirm that each field still resolves to an item registered under its existing name, and that a three-by-three grid of dark crystals minus the top middle still crafts the body.

@@ -3,8 +3,8 @@
  * created and added to ForgeRegistries.ITEMS as soon as the class loads. load then binds their
  * inventory models on the client, adds the four crafting recipes that use mcreator_darkcrystal,
  * and places every piece in mcreator_overWorldTAB.tab. Only the body and boots react while worn.
- * Each tick, the body grants MobEffects.field_76424_c for each ice-staff item found in the
- * wearer's inventory. The boots grant MobEffects.field_76426_n when the inventory holds
+ * Each tick, the body grants MobEffects.field_76424_c at the amplifier of the strongest ice-staff
+ * item found in the wearer's inventory. The boots grant MobEffects.field_76426_n when the inventory holds
  * mcreator_aneldeRubi.block.
  */
 package mod.mcreator;
@@ -49,57 +49,10 @@
 				100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2);
 		// Every piece uses render index 0.
 		int renderIndex = 0;
-		helmet = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}).func_77655_b("armaduradarknesshelmet");
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Each staff is checked on its own, so a wearer holding several gets several calls
-				// in one tick, with amplifiers 0, 1, 2 and 3 applied in that order. The duration
-				// of 10 is renewed every tick while the piece is worn.
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_iceStaff.block)))
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 0));
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_icestaff1.block)))
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 1));
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_icestaff2.block)))
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 2));
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_icestaff3.block)))
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 3));
-			}
-		}).func_77655_b("armaduradarknessbody");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}).func_77655_b("armaduradarknesslegs");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// This is the same effect that firing mcreator_aneldeRubi grants for 500; here it
-				// lasts only as long as the boots are worn and the item is carried.
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_aneldeRubi.block)))
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 0));
-			}
-		}).func_77655_b("armaduradarknessboots");
-		boots.func_77625_d(1);
+		helmet = buildPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "armaduradarknesshelmet");
+		body = buildPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "armaduradarknessbody");
+		legs = buildPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "armaduradarknesslegs");
+		boots = buildPiece(material, renderIndex, EntityEquipmentSlot.FEET, "armaduradarknessboots");
 		// The registry name is set just before each registration call, as registration uses it.
 		helmet.setRegistryName("armaduradarknesshelmet");
 		ForgeRegistries.ITEMS.register(helmet);
@@ -113,41 +66,91 @@
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("masteraddiction:armaduradarknesshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("masteraddiction:armaduradarknessbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("masteraddiction:armaduradarknesslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("masteraddiction:armaduradarknessboots", "inventory"));
+			registerInventoryModel(helmet, "armaduradarknesshelmet");
+			registerInventoryModel(body, "armaduradarknessbody");
+			registerInventoryModel(legs, "armaduradarknesslegs");
+			registerInventoryModel(boots, "armaduradarknessboots");
 		}
 		// The helmet takes 5 dark crystals: the top row of three, plus the two side cells of the
 		// middle row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:armaduradarknesshelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0', mcreator_darkcrystal.block, '1',
-						mcreator_darkcrystal.block, '2', mcreator_darkcrystal.block, '3', mcreator_darkcrystal.block, '5', mcreator_darkcrystal.block });
+		addDarkCrystalRecipe(helmet, "armaduradarknesshelmet", "XXX", "X X", "   ");
 		// The body takes 8 dark crystals: every cell except the top middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:armaduradarknessbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0', mcreator_darkcrystal.block, '2', mcreator_darkcrystal.block, '3',
-						mcreator_darkcrystal.block, '4', mcreator_darkcrystal.block, '5', mcreator_darkcrystal.block, '6', mcreator_darkcrystal.block, '7',
-						mcreator_darkcrystal.block, '8', mcreator_darkcrystal.block });
+		addDarkCrystalRecipe(body, "armaduradarknessbody", "X X", "XXX", "XXX");
 		// The legs take 7 dark crystals: the full top row and the left and right cells of the
 		// other two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:armaduradarknesslegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0', mcreator_darkcrystal.block, '1', mcreator_darkcrystal.block, '2',
-						mcreator_darkcrystal.block, '3', mcreator_darkcrystal.block, '5', mcreator_darkcrystal.block, '6', mcreator_darkcrystal.block, '8',
-						mcreator_darkcrystal.block });
+		addDarkCrystalRecipe(legs, "armaduradarknesslegs", "XXX", "X X", "X X");
 		// The boots take 4 dark crystals: the left and right cells of the top two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:armaduradarknessboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[] { "0 2", "3 5", "   ", '0', mcreator_darkcrystal.block, '2', mcreator_darkcrystal.block, '3',
-						mcreator_darkcrystal.block, '5', mcreator_darkcrystal.block });
+		addDarkCrystalRecipe(boots, "armaduradarknessboots", "X X", "X X", "   ");
 		// Tabs are assigned here during load rather than when the pieces are built, so before load
 		// runs the pieces have no tab.
 		helmet.func_77637_a(mcreator_overWorldTAB.tab);
 		body.func_77637_a(mcreator_overWorldTAB.tab);
 		legs.func_77637_a(mcreator_overWorldTAB.tab);
 		boots.func_77637_a(mcreator_overWorldTAB.tab);
+	}
+
+	/**
+	 * One class serves all four slots. Only the chest and feet pieces react while worn; the head
+	 * and legs pieces do nothing on tick.
+	 */
+	private static class DarknessArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		DarknessArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (slot == EntityEquipmentSlot.CHEST)
+				tickBody(entity);
+			else if (slot == EntityEquipmentSlot.FEET)
+				tickBoots(entity);
+		}
+	}
+
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+		Item piece = new DarknessArmorPiece(material, renderIndex, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
+	// Only the strongest ice staff carried counts: the staffs are checked from the highest tier
+	// down, and the first one found sets the amplifier (0 to 3), so one effect is applied per
+	// tick. The duration of 10 is renewed every tick while the piece is worn.
+	private static void tickBody(EntityPlayer entity) {
+		ItemStack[] staffs = { new ItemStack(mcreator_iceStaff.block), new ItemStack(mcreator_icestaff1.block),
+				new ItemStack(mcreator_icestaff2.block), new ItemStack(mcreator_icestaff3.block) };
+		for (int tier = staffs.length - 1; tier >= 0; tier--) {
+			if (entity.field_71071_by.func_70431_c(staffs[tier])) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, tier));
+				return;
+			}
+		}
+	}
+
+	// This is the same effect that firing mcreator_aneldeRubi grants for 500; here it lasts only
+	// as long as the boots are worn and the item is carried.
+	private static void tickBoots(EntityPlayer entity) {
+		if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_aneldeRubi.block)))
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 0));
+	}
+
+	private static void registerInventoryModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("masteraddiction:" + name, "inventory"));
+	}
+
+	// Every piece is made only of dark crystals, so each X in the rows stands for one crystal and
+	// each space is an empty cell.
+	private static void addDarkCrystalRecipe(Item piece, String name, String... rows) {
+		Object[] params = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		params[rows.length] = 'X';
+		params[rows.length + 1] = mcreator_darkcrystal.block;
+		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:" + name), new ResourceLocation("custom"),
+				new ItemStack(piece, 1), params);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
